In the fittings list, a priced fitting with no amount for the chosen region shows a bare "¥", and one without price details gets no price text of its own. Show 暂无价格 on either price line when its amount is missing, so staff aren't misled.

For a fitting that counts as priced, binding puts "¥" in front of whatever UiUtils.nullToEmpty returns, for both tvFirmPrice and tvSellingPrice. From its name, that helper probably turns null into an empty string, so a missing amount ends up as a currency sign with nothing after it. When getPriceRo is null, neither text is set at all. Since holders are recycled, such a row can go on showing the amounts of the fitting it displayed before, which is worse than showing nothing.

I want both lines to go through one small formatting method that returns 暂无价格 for an empty amount and the "¥" text otherwise. The tempting alternative is to put the placeholder inside getShowPriceByMarketPrice, but that method stores its result through setShowPrice and SearchFittingsListActivity calls it too, so display wording would leak into the fitting's data. It also would not help the guide price. Hiding the empty line is another option, but then staff could not tell whether the price is absent or the row is merely laid out differently.

Take a guide price of "120" and a null regional price. Today the row reads "¥120" and "¥"; afterwards it reads "¥120" and 暂无价格. For a priced fitting whose getPriceRo is null, a recycled row that last read "¥120" still reads "¥120" today, while afterwards both lines read 暂无价格. An amount of "0" is a real value and still gives "¥0". I test only for an empty string, so an amount made of spaces keeps its present output.

The formatting method takes the result of nullToEmpty, so null handling stays where it already is. The comment saying the price lines are filled only when a price object exists stops being true and has to be reworded. Tests should pin down a full pair of amounts, one missing amount on each line in turn, and a holder rebound from a complete fitting to one without a price object. One more check is worth having: after binding with a null regional price, the value passed to setShowPrice is still null and not the placeholder.

@@ -140,13 +140,16 @@
 
                 holder.tvPartNum.setText(UiUtils.nullToEmpty(bean.getOe()));
 
-                // Both price lines are filled only when a price object exists. The selling price
-                // goes through getShowPriceByMarketPrice, which also stores the chosen value back
-                // on that price object.
+                // Both price lines are always set, so a recycled row never keeps another
+                // fitting's amounts. The selling price goes through getShowPriceByMarketPrice,
+                // which also stores the chosen value back on the price object.
                 if (bean.getPriceRo() != null) {
-                    holder.tvFirmPrice.setText("¥" + UiUtils.nullToEmpty(bean.getPriceRo().getGuidePrice()));
+                    holder.tvFirmPrice.setText(formatPrice(UiUtils.nullToEmpty(bean.getPriceRo().getGuidePrice())));
                     String showPrice = getShowPriceByMarketPrice(bean);
-                    holder.tvSellingPrice.setText("¥" + UiUtils.nullToEmpty(showPrice));
+                    holder.tvSellingPrice.setText(formatPrice(UiUtils.nullToEmpty(showPrice)));
+                } else {
+                    holder.tvFirmPrice.setText(formatPrice(""));
+                    holder.tvSellingPrice.setText(formatPrice(""));
                 }
             } else {
                 holder.llPartNum.setVisibility(View.GONE);
@@ -298,6 +301,16 @@
         }
         bean.getPriceRo().setShowPrice(showprcie);
         return showprcie;
+    }
+
+    /**
+     * Text for a price line: the amount after a "¥", or a placeholder when the amount is empty.
+     */
+    private String formatPrice(CharSequence amount) {
+        if (amount.length() == 0) {
+            return "暂无价格";
+        }
+        return "¥" + amount;
     }
 
     /**
